The tag selector list cannot select anything. Every row has a check-mark image, and the adapter declares a limit of three tags and a counter, but neither is ever used. The check mark is never shown or hidden, and the dialog that hosts the adapter cannot toggle a tag or ask which tags were picked. The adapter should track which tags are selected and refuse to select more than three. Each row's check mark should match its state. Callers need a way to read the selection back. Emptying the list should also drop the selection.

The adapter copies the caller's SectionBean list into its own tagData and hands that list out through getTagDateList. getView inflates selector_tag_item, looks up selector_tag_name and is_selected, and stores them in a ViewHolder. After that it returns the row untouched. The fields maxNum = 3 and CheckNum = 0 are declared next to tagData, but nothing reads or writes them. So the data for a capped multi-select is half there, and the behaviour is missing entirely. A recycled row keeps whatever visibility its check mark had before, and nothing decides that visibility.

The missing piece is selection state, and it belongs in the adapter. The adapter owns the private copy of the tags, and it is what getView consults when drawing. The dialog that receives the adapter is the natural caller. It will probably handle item clicks on its list view and needs one call to flip a tag, plus one call to collect the result when the user confirms.

I keep the selection as a second list, selectedTags, holding the SectionBean objects themselves rather than their positions. Positions would be simpler, but getTagDateList deliberately lets callers edit the internal list. If a caller removes or inserts a tag, a stored position would silently point at a different tag. Beans survive reordering. Keeping them in an ArrayList also preserves the order in which the user picked them, and getSelectedTags returns that order. Membership goes through ArrayList.contains, so it follows whatever equality SectionBean has. If it does not override equals, that is identity, which is what I want for objects copied once into tagData.

One alternative the code suggests is to put a click listener on convertView inside getView and toggle there. I am not doing that. A listener on the row view would take the touch away from the list view's own item click handling, which the dialog most likely relies on. So the adapter exposes toggleSelected(position) and lets the caller decide when to call it. toggleSelected returns a boolean. It returns false only when the user tries to add a tag while maxNum are already selected, and in that case nothing changes. The caller can use that to show a hint, and getMaxNum gives it the number to put in that hint without hard-coding three a second time. Deselecting is always allowed.

I keep CheckNum, since it is an existing package-visible field and other code in the package may read it. I always derive it from selectedTags.size() rather than incrementing and decrementing it by hand, so the two cannot drift apart. After a successful toggle the adapter calls notifyDataSetChanged itself. That is unlike clear, whose comment says the caller must notify. Toggling happens in response to a tap, and the row must redraw immediately. Making every caller remember a notify for that would be a trap.

The edge case is the exposed list. If a caller removes a selected tag through getTagDateList, the bean would stay in selectedTags and keep counting toward the limit. The user could then hit the cap with fewer than three visible check marks. A private pruneSelection runs retainAll against tagData and recomputes CheckNum. I call it at the start of toggleSelected and in getSelectedTags, so a vanished tag never blocks a new pick and never comes back to the caller. isSelected does not need to prune, because it only asks about a bean currently at a real position. I also extend the getTagDateList comment to say this. clear now empties selectedTags and resets CheckNum along with tagData. Otherwise the adapter would start the next fill believing slots were taken. Its comment changes to say the selection goes too and that notification is still the caller's job.

In getView, once the holder is obtained from either branch, the check mark's visibility is set from isSelected(position). I use VISIBLE and INVISIBLE rather than GONE so the row keeps the same width whether or not the mark shows. Setting it on every call, not only on inflation, is what fixes recycled rows carrying a stale mark. The tag name is not bound here. That needs an accessor on SectionBean that this adapter has never used, so it stays outside this change. I update the header comment to describe the selection behaviour.

Take four tags A, B, C, D. Today, whatever the dialog does, no check mark ever changes, CheckNum stays 0, and there is no way to ask what was chosen. With the new code, toggleSelected(0), (1) and (2) each return true, and CheckNum becomes 3. toggleSelected(3) returns false and D stays unmarked. toggleSelected(1) returns true and unmarks B, leaving CheckNum at 2. After that, toggleSelected(3) succeeds, and getSelectedTags returns A, C, D in that order. For a second case, select A and B, then remove A through getTagDateList. The next toggleSelected or getSelectedTags prunes A, so CheckNum is 1 and two more picks are allowed.

Nothing the existing callers do changes. The constructor signature, getCount, getItem, getItemId and getTagDateList behave as before. The only visible difference in getView is that the check mark is now driven by state, and for a fresh adapter every mark is hidden.

A test should pin down several things. A fourth toggle at the limit is refused and leaves both the selection and CheckNum unchanged. Toggling an already selected tag always succeeds, even at the limit. getSelectedTags keeps pick order and returns a copy, so changing the copy does not affect the adapter. clear resets CheckNum to 0. Removing a selected bean through getTagDateList frees its slot on the next toggle.

@@ -2,7 +2,8 @@
  * Adapts a private copy of a list of SectionBean tags to rows built from the selector_tag_item
  * layout. The constructor copies the caller's list through Common.copyto, getTagDateList exposes
  * that copy, and clear empties it. getView inflates rows and reuses them through a ViewHolder kept
- * in the row's tag.
+ * in the row's tag. Up to maxNum tags can be selected through toggleSelected; each row's is_selected
+ * image shows whether its tag is selected, and getSelectedTags returns the picks in order.
  */
 package com.caldara.adapter;
 
@@ -22,6 +23,7 @@
 
 public class TagSelectorAdapter extends BaseAdapter{
     private ArrayList<SectionBean> tagData = new ArrayList<SectionBean>();
+    private ArrayList<SectionBean> selectedTags = new ArrayList<SectionBean>();
     private Activity mActivity;
     private LayoutInflater mInflater;
     int maxNum = 3, CheckNum = 0;
@@ -55,18 +57,65 @@
 
     /**
      * Returns the internal list itself, so edits by the caller change what the adapter shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selected tag removed this way loses its selection the next time the
+     * selection is toggled or read.
      */
     public ArrayList<SectionBean> getTagDateList() {
         return this.tagData;
     }
 
     /**
-     * Empties the list without notifying observers; the caller must call notifyDataSetChanged for
-     * the list view to redraw.
+     * Empties the list and drops every selection without notifying observers; the caller must call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void clear() {
         this.tagData.clear();
+        this.selectedTags.clear();
+        this.CheckNum = 0;
+    }
+
+    /**
+     * Returns whether the tag at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedTags.contains(this.tagData.get(position));
+    }
+
+    /**
+     * Selects the tag at position, or deselects it if it is already selected, and redraws the list.
+     * Returns false and changes nothing when the tag is not selected and maxNum tags already are.
+     */
+    public boolean toggleSelected(int position) {
+        pruneSelection();
+        SectionBean tag = this.tagData.get(position);
+        if (this.selectedTags.contains(tag)) {
+            this.selectedTags.remove(tag);
+        } else if (this.CheckNum >= this.maxNum) {
+            return false;
+        } else {
+            this.selectedTags.add(tag);
+        }
+        this.CheckNum = this.selectedTags.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected tags in the order they were picked.
+     */
+    public ArrayList<SectionBean> getSelectedTags() {
+        pruneSelection();
+        return new ArrayList<SectionBean>(this.selectedTags);
+    }
+
+    public int getMaxNum() {
+        return this.maxNum;
+    }
+
+    // Drops selections whose tag has been taken out of the list through getTagDateList.
+    private void pruneSelection() {
+        this.selectedTags.retainAll(this.tagData);
+        this.CheckNum = this.selectedTags.size();
     }
 
     @Override
@@ -83,6 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.is_selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
